An open request for a map can currently end without its caller learning the outcome. A null or blank map id is accepted like any other and takes over the place where results are delivered. If setup fails after the map has loaded, only a log line is written. A load failure that arrives once the map has been torn down throws before the caller is told.

In all three cases the caller should get a failure result. Blank ids and failed setup need their own error codes. A blank id must leave any current map and any pending request alone.

The engine side asks for a map and then waits for one of two answers on `MapInitCallback`: success with a path, or failure with a path and a code. That contract only holds if every request ends in one of them. Three paths here break it, and each leaves the caller waiting or brings the app down.

The first is the map id. `openMapById` stores `cb` in `mUnityMapInitCallback` and posts the work without looking at `mapId`. With a `mapId` of two spaces, the present lines replace the stored receiver and schedule an open that cannot find anything. If an earlier request is still loading, its result now goes to the wrong receiver. The posted work probably also discards the map that is on screen, which is a high price for a bad argument.

The second is setup after a load. `onMapInitSuccess` runs a series of steps inside one try block, and the success call sits at the end of the same block. If `mMap.loadThemeById` or `mMapManager.setZoomLevel` throws, the catch writes a log line and nothing else. By then `setMapInitedSuccess(true)` may already have run, so a half-prepared map can stay marked as ready while the caller hears nothing.

The third is a late failure. `onMapInitFailure` calls `mMapManager.setMapInitedSuccess(false)` with no check. If the manager has been released by the time the map library reports, say with code 5, that line throws a `NullPointerException` and the receiver below it is never reached. The flag only matters while a manager exists, so its absence is no reason to withhold the answer.

For the blank id I want the check at the very top of `openMapById`, ahead of the assignment to `mUnityMapInitCallback`. Checking inside the posted work would be too late, because the receiver would already be replaced. The rejection therefore goes straight to the `cb` that came with the bad request. With two spaces as the id, that receiver gets an empty path and `MAP_ERROR_INVALID_ID`, which is -1001, and both the stored receiver and any current map stay as they are. I pass an empty string and not the id itself because the id may be null, and a receiver on the engine side may not expect a null path. The opening with a fixed id keeps working as before, since that id is not blank.

For setup I considered calling the failure method from the catch unconditionally, but that is wrong. `runOnUiThread` runs its block at once when the caller is already on the UI thread, so an exception thrown by the receiver's own `OnMapInitSuccess` can land in the same catch. The receiver would then hear success followed by failure for one load. A local `setupDone`, set right after the zoom step, separates the two. If `setZoomLevel` throws, `setupDone` is false, the manager goes back to not ready and the receiver gets the path with -1002. If the receiver throws, `setupDone` is true and the exception is only logged, as it is today.

The setup catch can itself be reached with no manager, for example when `mMap` is null and `loadThemeById` is the first thing to fail. So the ready flag is cleared there only when `mMapManager` is present, the same rule I apply in `onMapInitFailure`. Several setup helpers probably swallow their own errors and will not trigger this path; I leave that alone, because a map without, say, navigation may still be usable.

All three paths deliver through one small helper, `reportMapInitFailure`, which takes the receiver as a parameter and posts to the UI thread, as the failure method already does. Passing the receiver in is what lets a rejected request be answered without touching the stored field. It has one side effect: a failure goes to the receiver that is stored when the failure arrives, whereas the present code reads the field again when the posted block runs. That is the safer order if another open request slips in between.

The two codes have to be told apart from those of the map library, which pass through unchanged. I choose -1001 and -1002 to keep well away from small values, but the library's own range still has to be checked. The constants are public so that Java callers can compare against them. The comment on `mUnityMapInitCallback` claims that every open call replaces it, which stops being true, so it needs rewording, as does the description of `onMapInitSuccess`.

A test should pin down four things. Null, empty and whitespace ids each give one failure with -1001 and leave the stored receiver unchanged. A throwing setup step gives -1002 and no success. A receiver that throws from its success handler gets no failure afterwards. And `onMapInitFailure` with no manager still delivers the path and code it was given.

@@ -57,8 +57,17 @@
     private Button mButton;
 
     /**
-     * Replaced on every openMapById call, so init results always go to the callback given in the
-     * most recent open request.
+     * Failure code given to the MapInitCallback when the requested map id is null or blank.
+     */
+    public static final int MAP_ERROR_INVALID_ID = -1001;
+    /**
+     * Failure code given to the MapInitCallback when the map loaded but could not be set up.
+     */
+    public static final int MAP_ERROR_SETUP_FAILED = -1002;
+
+    /**
+     * Replaced on every openMapById call that has a usable map id, so results from the map library
+     * go to the callback given in the most recent such request.
      */
     private MapInitCallback mUnityMapInitCallback;
     private RelativeLayout mMainContent;
@@ -205,9 +214,16 @@
     /**
      * Safe to call from any thread, because all view work is posted with runOnUiThread. If the
      * caller is already on the UI thread, runOnUiThread runs the block at once, so the catch below
-     * also covers exceptions inside it; from other threads it only covers the posting.
+     * also covers exceptions inside it; from other threads it only covers the posting. A null or
+     * blank map id is answered with MAP_ERROR_INVALID_ID and changes nothing else.
      */
     private void openMapById(String mapId, MapInitCallback cb) {
+        if (mapId == null || mapId.trim().isEmpty()) {
+            // Answered through cb directly, so a request that is still loading keeps its callback.
+            Log.d(TAG, "openMapById: blank map id");
+            reportMapInitFailure(cb, "", MAP_ERROR_INVALID_ID);
+            return;
+        }
         try {
             mUnityMapInitCallback = cb;
             runOnUiThread(new Runnable() {
@@ -322,11 +338,13 @@
      * Sets up a freshly loaded map in a fixed order: it loads the theme for the current map id,
      * marks the manager ready, shows a single floor in 2D with the compass hidden, sets up
      * navigation, the image layer and search, and then applies the default zoom. If any step
-     * throws, the remaining steps and the callback are skipped and only a log line is written.
+     * throws, the remaining steps are skipped, the manager is marked not ready again and the
+     * callback gets MAP_ERROR_SETUP_FAILED instead of a success.
      */
     @Override
     public void onMapInitSuccess(final String path) {
         Log.d(TAG, "onMapInitSuccess: " + path);
+        boolean setupDone = false;
         try {
             mMap.loadThemeById(mMap.getCurrentMapId());
             mMapManager.setMapInitedSuccess(true);
@@ -337,6 +355,7 @@
             buildImageLayer();
             initSearchAnalyser();
             mMapManager.setZoomLevel(DEFAULT_ZOOM_LEVEL, false);
+            setupDone = true;
             if (mUnityMapInitCallback != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -349,6 +368,14 @@
             }
         } catch (Exception e) {
             Log.d("ezreal", "onMapInitSuccess error: " + e.getMessage());
+            // An exception thrown by the receiver itself can also end up here; it has already been
+            // told of the success, so only a failed setup is reported.
+            if (!setupDone) {
+                if (mMapManager != null) {
+                    mMapManager.setMapInitedSuccess(false);
+                }
+                reportMapInitFailure(mUnityMapInitCallback, path, MAP_ERROR_SETUP_FAILED);
+            }
         }
     }
 
@@ -359,12 +386,24 @@
     @Override
     public void onMapInitFailure(String path, int code) {
         Log.d(TAG, "onMapInitFailure: " + path + " code " + code);
-        mMapManager.setMapInitedSuccess(false);
-        if (mUnityMapInitCallback != null) {
+        // The manager may already be released when a late failure arrives; the callback still has
+        // to hear about it.
+        if (mMapManager != null) {
+            mMapManager.setMapInitedSuccess(false);
+        }
+        reportMapInitFailure(mUnityMapInitCallback, path, code);
+    }
+
+    /**
+     * Passes a failed open request to the given callback on the UI thread; does nothing when the
+     * request came without a callback.
+     */
+    private void reportMapInitFailure(final MapInitCallback cb, final String path, final int code) {
+        if (cb != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUnityMapInitCallback.OnMapInitFailure(path, code);
+                    cb.OnMapInitFailure(path, code);
                 }
             });
         }
